The result-set table model loads rows on demand, but a table view placed on it cannot follow the loading. Registering a listener has no effect, so the view is never told that rows have arrived or that the extra row offered at the end does not exist. Asking for a row further ahead than the last stored one also gives an empty cell, even when the result set holds that row. Registered listeners should hear of every change in the reported rows, and any existing row should be readable directly. Callers that read row by row must get what they get today.

The model is meant to sit under something that displays a growing table: `getRowCount` reports one row more than it has stored while `eof` is false, and `getValueAt` pulls another record when the right row is asked for. That only works for a consumer that asks for the row count again after each read. A Swing view does not work that way. It registers a listener and waits to be told, and here both `addTableModelListener` and `removeTableModelListener` have empty bodies.

The second gap is in the trigger for reading. The condition is `!eof && rowCount - 1 == rowIndex`, an exact match on the last stored row. A request for any later row does not touch the result set; it falls through to the size check and gives null. That includes the extra row the model itself advertises, so the comment in `getRowCount`, which says that asking for the extra row triggers the next read, is not accurate today.

Take a result set of five rows at the moment when two are stored and `eof` is false. `getRowCount` gives 3. A call of `getValueAt(4, 0)` compares 1 with 4, reads nothing, finds that 4 is not below the stored size of 2, and returns null. The fifth row exists, yet the caller sees an empty cell and no error.

The two gaps belong together. If listeners are told about rows but a jump ahead still gives nulls, the view repaints emptiness. If jumps load rows but nobody is told, the view keeps a stale height. So I want one loading step that reads as far as needed and then reports the whole result once.

That step is `loadUpTo`. It returns at once when `eof` is set or when the requested row lies before the last stored one, which is the common case of reading a row already held. Otherwise it fetches while `eof` is false and `rowCount - 1 <= rowIndex`. For a request on the last stored row the loop runs exactly once, because one more stored row makes the condition false, and if no row comes then `eof` ends it. A caller going row by row therefore causes the same reads at the same moments as now.

With the five-row example, the new loop stores rows three, four and five, bringing `rowCount` to 5. Since 4 is still not above the requested index 4, it tries once more, gets nothing and sets `eof`. The call returns the first column of the fifth row, and `getRowCount` goes from 3 to 5.

The body of the fetch moves into `fetchRecord` unchanged: the current record becomes the previous look-ahead, records that `isSameRecord` matches are skipped, and a kept record is counted, stored and passed to `onNewRecord`. I keep the argument order `isSameRecord(curRec, nextRec)`, because an overriding class may have a comparison that is not symmetric. `onNewRecord` runs when a record is stored, before any listener hears of the load, and I state that on the method because the order is now something a subclass can notice.

The events need care because of the extra row. Before a load with n stored rows, the view already knows about index n as a placeholder. If the load stores anything, that index is not a new row but a filled one, so it has to be an update, and only the indexes behind it are insertions. Reporting index n as inserted would leave the view with one row too many. If the load stores nothing and the result set ends, the placeholder turns out not to exist and index n is a deletion.

In the example the old count is 2, so listeners get an insertion for rows 3 to 4 and then an update for row 2. With a result set of exactly three rows, asking for row 1 while two are stored keeps the third, makes the reported count 4, and gives an insertion of row 3 and an update of row 2. Asking for row 2 afterwards finds the end, drops the count to 3 and gives a deletion of row 3. Adding up the events always lands on what `getRowCount` returns.

I send the insertion before the update so that a view which tracks the count from events has it right by the time it handles the repaint. There is also a case with no insertion: if exactly one row is stored and the end is reached in the same load, the reported count does not change, and the update alone is correct.

A simpler option would be to drop the extra row from `getRowCount`, but the reports depend on it. The PDF jobs hand this model to a `TableDataFactory`, and a consumer that only polls the count would probably stop early without it. Reading the whole result set up front would remove the problem too, but it gives up the on-demand loading that is the point of the class. Extending `AbstractTableModel` would supply the listener list, though not the decision about which event to send, so a plain list next to the other fields is enough.

Failures need a look as well. A read can throw in the middle of a longer load, after some rows have been stored and `getRowCount` has already grown. The notification therefore sits in a `finally`, so listeners learn about whatever was kept. If nothing was stored and `eof` is still false, no event goes out. The exception still reaches the `catch` in `getValueAt`, and since `eof` stays false, a later request for the last stored row or beyond tries again, just as the last stored row does now.

Events are delivered on the calling thread, directly from `getValueAt`. Posting them for later would let the count and the events drift apart, and the PDF jobs should not need the Swing event thread. A listener may itself read the last reported row and cause a nested load. The state is complete before anything is sent, so that is safe for a single listener, but with several listeners the later ones would see the nested events first. I accept that limit. The listener list is copied before the loop so that a listener can unregister while it is being told.

Tests should pin the three-row and five-row sequences with a listener that records type, first row and last row, and check that the events add up to the reported count after each step. They should also cover a jump past the end, which reads everything and gives null, a removed listener that hears nothing, skipped records under an overridden `isSameRecord`, and a plain row-by-row walk without listeners that yields the same values and counts as now.

@@ -1,6 +1,8 @@
 /*
  * Exposes a JDBC ResultSet as a read-only Swing TableModel that fetches rows on demand. It keeps
  * one row read ahead, so the row count can offer one more row until the result set runs out.
+ * Asking for a row further ahead reads up to that row, and registered listeners are told how the
+ * reported rows change with each load.
  * Subclasses can override isSameRecord to skip consecutive rows and onNewRecord to see each row
  * that is kept.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -24,6 +27,7 @@
 	final List<Object[]> records = new ArrayList<Object[]>();
 	final int size;
 	boolean eof;
+	private final List<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
 	MyTableModel(ResultSet rs) throws SQLException {
 		this.rs = rs;
@@ -50,6 +54,10 @@
 		return false;
 	}
 
+	/**
+	 * Called for each row that is kept, right after it is stored and before the listeners are told
+	 * about the load it belongs to.
+	 */
 	protected void onNewRecord(Object[] rec) {
 	}
 
@@ -72,6 +80,7 @@
 
 	public void removeTableModelListener(
 			javax.swing.event.TableModelListener l) {
+		listeners.remove(l);
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -80,21 +89,9 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		try {
-			// rows are read lazily: reaching the last known row fetches the next one
-			if (!eof && rowCount - 1 == rowIndex) {
-				curRec = nextRec;
-				do {
-					nextRec = readRecord();
-				} while (nextRec != null && isSameRecord(curRec, nextRec));
-
-				if (nextRec == null) eof = true;
-				else {
-					rowCount++;
-					records.add(nextRec);
-					onNewRecord(nextRec);
-				}
-			}
-			// The placeholder row beyond the stored rows reads as null.
+			// rows are read lazily: reaching the last known row, or any row behind it, reads on
+			loadUpTo(rowIndex);
+			// A row that is still not stored lies past the end of the result set and reads as null.
 			if (rowIndex >= records.size()) return null;
 			return records.get(rowIndex)[columnIndex];
 		} catch (SQLException x) {
@@ -103,9 +100,41 @@
 		return null;
 	}
 
+	/**
+	 * Reads on until the given row and the look-ahead row behind it are stored, or the result set
+	 * runs out. The listeners are told about the rows that were stored even if a later read fails.
+	 */
+	private void loadUpTo(int rowIndex) throws SQLException {
+		if (eof || rowIndex < rowCount - 1) return;
+		int oldRowCount = rowCount;
+		try {
+			while (!eof && rowCount - 1 <= rowIndex)
+				fetchRecord();
+		} finally {
+			fireRowsLoaded(oldRowCount);
+		}
+	}
+
+	/**
+	 * Stores the next row that isSameRecord does not skip, or sets eof if there is none.
+	 */
+	private void fetchRecord() throws SQLException {
+		curRec = nextRec;
+		do {
+			nextRec = readRecord();
+		} while (nextRec != null && isSameRecord(curRec, nextRec));
+
+		if (nextRec == null) eof = true;
+		else {
+			rowCount++;
+			records.add(nextRec);
+			onNewRecord(nextRec);
+		}
+	}
+
 	public int getRowCount() {
 		// While eof is false, one extra row is reported, so the table asks for it and that request
-		// triggers the next read.
+		// triggers the next read. If no such row exists, the listeners see it deleted.
 		return rowCount + (eof ? 0 : 1);
 	}
 
@@ -141,6 +170,30 @@
 		return Object.class;
 	}
 
+	/**
+	 * Tells the listeners how the reported rows changed since only oldRowCount rows were stored.
+	 * The row at index oldRowCount was the extra one then: by now it is either filled or known not
+	 * to exist.
+	 */
+	private void fireRowsLoaded(int oldRowCount) {
+		if (rowCount > oldRowCount) {
+			int lastRow = getRowCount() - 1;
+			// Insertions go first, so that a view has the right row count when it handles the update.
+			if (lastRow > oldRowCount)
+				fireTableChanged(oldRowCount + 1, lastRow, TableModelEvent.INSERT);
+			fireTableChanged(oldRowCount, oldRowCount, TableModelEvent.UPDATE);
+		} else if (eof) fireTableChanged(oldRowCount, oldRowCount, TableModelEvent.DELETE);
+	}
+
+	private void fireTableChanged(int firstRow, int lastRow, int type) {
+		TableModelEvent e = new TableModelEvent(this, firstRow, lastRow,
+				TableModelEvent.ALL_COLUMNS, type);
+		// Loop over a copy, since a listener may unregister while it is being told.
+		for (TableModelListener l : new ArrayList<TableModelListener>(listeners))
+			l.tableChanged(e);
+	}
+
 	public void addTableModelListener(javax.swing.event.TableModelListener l) {
+		listeners.add(l);
 	}
 }
